Hints are a one-way resource: a game starts with three, every use permanently hides one hint icon, and nothing ever gives one back. A player who burns their hints early carries on to the later, shorter levels with none left. Players should be able to earn hints back. Finishing a level without a hint and without a single missed tap should return one used hint, never going above the starting three. The player should be told when it happens. The level summary should report the new hint count.

Right now hints only ever decrease. `giveHint` checks `Usehint` and `hintsleft`. `showHint` then hides `hintsarray[hintsleft-1]`, decrements `hintsleft` and reveals the first unfound difference. No path in the level flow raises `hintsleft` again. Once all three are gone, `giveHint` just shows the "There are no more Hints" toast. The level time also shrinks after each of the first fifteen levels, so losing hints early makes the later levels noticeably harder with no way to recover.

I want hints to become a reward for playing a level well. "Well" has to be something the code can already observe. Two things spoil a level. One is using a hint, which goes through `showHint`. The other is a missed tap, which the touch listener handles in the branch where `findMarker` returns -1: it plays the wrong sound and adds `penalty` to `timepenalty`. A level with neither is a clean level, and finishing one gives back a single hint.

To track this I add a per-level boolean, `cleanlevel`. It is set to true in `startGame` next to the other per-level resets such as `Usehint = true`. It becomes false in `showHint` right after `hintsleft--`, and in the miss branch of the touch listener.

I considered deriving cleanliness from existing state instead. `timepenalty` is per level and only grows on misses, so `timepenalty == 0` would catch misses. But hint use leaves no per-level trace: `hintsleft` is game-wide. I would have to remember the count at level start, which is just as much state and harder to read. One explicit flag is clearer.

The reward itself goes in a new method, `rewardHint`. It is called from `startSummary`, which `allFound` reaches only when all five differences are found and the level is not the last one. I call it just before `bundle.putInt("hintsnumber", hintsleft)`, so the summary screen receives the updated count rather than the stale one.

Inside `rewardHint` the order matters. `showHint` hides `hintsarray[hintsleft-1]` and then decrements. The inverse is therefore to make `hintsarray[hintsleft]` visible first and then increment. With that order the icons always match the count.

The cap is a new constant, `maxhints = 3`, equal to the number of hint views in `hintsarray`. The guard `hintsleft < maxhints` keeps the index in bounds and stops a player with a full set from going above three. I leave the existing literal initialiser of `hintsleft` alone; it already matches the constant. A short toast in the same style as the existing "no more hints" toast tells the player they earned a hint. The summary starts 1500 ms later through `Wait`, so there is time to see it. At the end of `rewardHint` I clear `cleanlevel`, so a stray second call in the same level cannot award twice.

Some edge cases. Pressing the hint bar or the menu key when `hintsleft` is 0 only shows the toast and never reaches `showHint`. Asking for a hint you do not have therefore does not spoil the level, which seems fair because nothing was revealed. A level that times out goes through `Gameover(false)`. That path reveals the remaining differences through `showallHints`, not `showHint`, and never reaches `startSummary`, so no reward is possible there anyway.

The final level ends through `Gameover(true)` rather than `startSummary`, so it gives no hint either; the game is over at that point. Taps on the lower image are translated by `gameHeight` before `findMarker`, but a miss on either image lands in the same `-1` branch. Both images therefore spoil the level the same way.

Two examples. Suppose a player uses one hint in the first level, so `hintsleft` is 2. In the second level they find all five differences with no misses. Today `startSummary` puts `hintsnumber` = 2 into the bundle and the third icon stays hidden. With the change, `cleanlevel` is still true at `startSummary`. `rewardHint` shows `hintsarray[2]`, `hintsleft` becomes 3, the toast appears, and the summary receives 3. In the same second level, if the player taps once outside every rectangle, `timepenalty` becomes 7 as before and `cleanlevel` becomes false. The summary then gets 2, exactly as today. A player who still has all three hints and plays cleanly stays at 3, and no toast appears.

Nothing else about scoring or timing changes. `timepenalty` still increases by `penalty` on every miss. The time bonus in `startSummary` is still computed from the progress bar. `hintsleft` is still what goes into the bundle under the same key. Callers that rely on `timepenalty` being 7 after one miss, or on `giveHint` and the menu key behaving as before, see no difference within a level. The only visible change comes at level completion.

A test should pin down four things. First, a level completed with no hints and no misses, starting from `hintsleft` = 2, ends with 3 and the third icon visible again. Second, a level with one missed tap ends with no reward. Third, a level where `showHint` was used gives no reward even if it is later finished cleanly. Fourth, `hintsleft` never goes above three when a full set is held. It would also be worth checking that `giveHint` with zero hints left does not clear `cleanlevel`.

@@ -45,6 +45,10 @@
 	 */
 	private static final int penalty = 7;
 	private static final int timebonus = 10;
+	/**
+	 * Most hints a player can hold; a clean level gives back one used hint up to this number.
+	 */
+	private static final int maxhints = 3;
 	private static final int numberoflevels = 60;
 	/**
 	 * Each completed level shortens the next level by this many seconds, down to Gametimeminimal.
@@ -99,6 +103,10 @@
 	private int founddifferences, markerindex; 	
 	//for keeping track of levels already played
 	private ArrayList<Integer> history; 	
+	/**
+	 * True while the current level has been played with no hint used and no missed tap.
+	 */
+	private boolean cleanlevel;
 	//num of hints left in game
 	private int hintsleft = 3; 	
 	//for clickable/ check if hint was used
@@ -272,6 +280,8 @@
     	reassignRunnable = true;
     	//allow hint to be used(for great hints)
     	Usehint = true;
+    	//a new level counts as clean until a hint is used or a tap misses
+    	cleanlevel = true;
     	//get the filenumber of the level to be loaded
     	int filenumber = pickLevel();
     	//put in the images; the two puzzle pieces
@@ -347,6 +357,8 @@
     	bundle.putInt("totalnumber", totalscore);
     	bundle.putInt("levelscore", levelscore);
     	bundle.putInt("levelnumber", levelnumber);
+    	// A clean level gives back one used hint before the count is passed to the summary.
+    	rewardHint();
     	bundle.putInt("hintsnumber", hintsleft);
     	bundle.putInt("screenwidth", screenWidth);
     	myintent.putExtras(bundle);
@@ -474,6 +486,8 @@
     	hintsarray[hintsleft-1].setVisibility(View.INVISIBLE);
     	//lower hintsleft
     	hintsleft--;
+    	//a level where a hint was used earns no hint back
+    	cleanlevel = false;
     	//go thourgh shown array of difference
     	for(int i = 0; i < shownArray.length; i++) 
 		{
@@ -488,6 +502,23 @@
 				break;	
 			}
 		}
+    }
+    
+    //gives back one used hint after a level played without hints or missed taps
+    public void rewardHint()
+    {
+    	// Only a clean level counts, and the player never holds more than maxhints.
+    	if(cleanlevel && hintsleft < maxhints)
+    	{
+    		// showHint hides hintsarray[hintsleft-1], so the icon to show again is
+    		// hintsarray[hintsleft] before the count goes up.
+    		hintsarray[hintsleft].setVisibility(View.VISIBLE);
+    		hintsleft++;
+    		Toast toast  = Toast.makeText(playGame.this, "Perfect level! You earned a Hint", Toast.LENGTH_SHORT);
+    		toast.show();
+    	}
+    	// At most one hint per level, even if called again before the next level starts.
+    	cleanlevel = false;
     }
     
     //hint mechanics for gameover
@@ -1071,6 +1102,8 @@
    	    		else	
    	    		{
    	    		     //if no differnce was found
+   	    			 // A missed tap means the level no longer earns a hint back.
+   	    			 cleanlevel = false;
    	    			 SoundManager.playSound(SoundManager.WRONGDIFFERENCE); 
    	    			 //deduct penalty 
    	    			 timepenalty = timepenalty + penalty;
